Every time a group call row gets a new item, it builds a fresh context menu and binds the row's context menu property again. Table rows are reused heavily while scrolling, so this churns through menus and bindings. The code that loads a call into the audio player also appears twice: once for clicks and once for Download. Both copies must stay in step for the include-list and single-group cases. The row should keep one menu for its whole life and only show or hide the PTT Sessions entry as the call changes. Loading a call into the player should be written once. What users see and get must not change.

Today the row class does two things in two different styles. The constructor installs a click handler. That handler checks trackIsEmpty and then either empties the player or calls newTrack or newTrackGroupSingle with a long argument list. On a double-click it also schedules play. Then updateItem, which runs whenever the table gives the row a new call or empties it, creates a new ContextMenu and two new MenuItems. It wires their actions, picks which items to add, and finally calls contextMenuProperty().bind with a fresh Bindings.when expression. So every update throws away the previous menu, the previous items and the previous binding expression.

Most of that per-update work has no reason to exist. The binding depends only on itemProperty(), which already tracks the current item, so one binding made once per row is enough. The Download action already reads getItem() when it fires, not the call passed to updateItem. That means the action itself never needed rebuilding. The PTT Sessions action works the same way. The only part that really depends on the current call is whether PTT Sessions is offered. That is true when the call is not an emergency and its name, with null turned into the text "null", does not start with "video call #".

The second weakness is the duplicated loading code. The click handler and the Download action each contain the same branch on getIncludeList(). Each has the same begin date conversion to Long.MIN_VALUE and the same nine-argument calls. The Download copy even calls getItem() about a dozen times. Any change to how a call is loaded would have to be made twice. The field comment admits the split: it says the download action reads the fields while the click handler uses the constructor arguments, although both hold the same values.

My plan is to move the menu into the row itself. A ContextMenu and the two MenuItems become final fields. In the constructor I set their actions, add both items in the current order (PTT Sessions first, then Download), and bind contextMenuProperty() once with the same when/then/otherwise expression as before. updateItem then keeps only the emergency style-class handling plus a single setVisible call on the PTT Sessions item, using the same condition as today.

I considered keeping the menu as a field but adding and removing the PTT Sessions item from its item list on each update. That needs a check against adding it twice, and it has to keep it in front of Download when it comes back. MenuItem.setVisible avoids both. The item stays in place, and the menu skin does not show invisible items, so the user sees what they see now. When PTT Sessions is not offered, the menu shows only Download.

For the duplication I add one private method, loadTrack, that takes a GroupCall. It computes the begin time once as a long, falling back to Long.MIN_VALUE, and makes the same newTrack or newTrackGroupSingle call as now. newTrackGroupSingle still receives the call itself as its last argument. The click handler keeps its trackIsEmpty check and calls loadTrack in the else branch. The Download action calls loadTrack(getItem()) and then audioPlayerRow.download(event), the same order as now. loadTrack reads the serverPort and audioPlayerRow fields. The click lambda keeps using the constructor parameter for emptyTrack and play, but both point to the same objects, so nothing changes there.

Two examples. First, a call whose include list is not null and whose begin date is null. A click today passes Long.MIN_VALUE as the begin time to newTrack. After the change, loadTrack computes that same Long.MIN_VALUE and calls newTrack with the same arguments. Second, a non-emergency call named "video call #3". Today updateItem builds a menu that holds only Download. After the change the row's one menu still holds both items, but PTT Sessions is invisible, so opening it shows only Download. A click on a call named "Ops" with duration 0 still gives trackIsEmpty true and goes to emptyTrack, because that branch is unchanged.

Edge cases. When the row becomes empty, super.updateItem leaves getItem() null. The visibility condition then starts with item != null and gives false, just as the old code left PTT Sessions out. In any case the binding still makes the context menu null while the item is null. An emergency call hides PTT Sessions, and a later non-emergency call shows it again, because setVisible runs on every update with the current condition. The Download action can only fire from a shown menu, and the binding shows a menu only while an item exists. So loadTrack(getItem()) gets a non-null call, as the old action assumed.

Calling setOnAction and bind from the constructor is safe. The fields are initialised at declaration, before the constructor body runs, and loadTrack is private, so no subclass can intercept it during construction. Binding once also means no one can set the row's context menu by hand. That was already true, since the property was bound the whole time.

Some comments have to be fixed. The class header says the row rebuilds its context menu on every item change; it will now say the menu is built once and only the PTT Sessions entry is shown or hidden. The field comment about the download action reading fields while the click handler uses constructor arguments becomes a note that both paths go through loadTrack. The comment on the Download action and the binding comment move into the constructor with the code they describe. The comment on the PTT Sessions condition stays with the setVisible call and gains a line on why the entry is hidden rather than removed.

Nothing visible to callers changes. The constructor signature, which GroupCallTabController uses through its row factory with serverPort and audioPlayerRow, stays the same. trackIsEmpty keeps its protected signature and logic. The menu texts "PTT Sessions" and "Download", their order, and the emergency style class handling are unchanged.

A test should check that getContextMenu() returns the same instance across several updateItem calls with different calls. It should check that PTT Sessions is visible for a normal call named "Ops", invisible for an emergency call and for "video call #3", and visible again after switching back. It should check that the context menu is null after updateItem(null, true). With a mock AudioPlayerRow, it should confirm that a click and Download both call newTrack when the include list is present and newTrackGroupSingle with the call as last argument when it is absent, passing Long.MIN_VALUE for a missing begin date.

@@ -1,8 +1,9 @@
 /*
  * Renders one group call in the table. It keeps an emergency style class in step with the item,
- * loads the call into the shared audio player on click and plays it on double-click. It rebuilds a
- * context menu with PTT sessions and download on every item change. Calls with an include list go
- * through newTrack, others through newTrackGroupSingle, which also receives the call itself.
+ * loads the call into the shared audio player on click and plays it on double-click. It builds one
+ * context menu with PTT sessions and download per row and only shows or hides the PTT sessions entry
+ * on item changes. Calls with an include list go through newTrack, others through
+ * newTrackGroupSingle, which also receives the call itself.
  */
 package com.norvivex.recorder.gui.controllers.userdata.tabs.groupcall;
 
@@ -22,11 +23,17 @@
 
     private static final String EMERGENCY_STYLE_CLASS = "emergency";
     /**
-     * Per row: set from the constructor arguments. The download action in updateItem reads
-     * them, while the click handler uses the constructor arguments.
+     * Per row: set from the constructor arguments and read by loadTrack, which both the click
+     * handler and the download action go through.
      */
     private final int serverPort;
     private final AudioPlayerRow audioPlayerRow;
+    /**
+     * Built once per row in the constructor; updateItem only changes which entries are visible.
+     */
+    private final ContextMenu contextMenu = new ContextMenu();
+    private final MenuItem pttSessionsItem = new MenuItem("PTT Sessions");
+    private final MenuItem downloadItem = new MenuItem("Download");
 
     public GroupCallTableRow(int serverPort, AudioPlayerRow audioPlayerRow) {
         this.serverPort = serverPort;
@@ -38,16 +45,7 @@
             if (trackIsEmpty(call)) {
                 audioPlayerRow.emptyTrack();
             } else {
-                if (call.getIncludeList() != null) {
-                    // A missing begin date is passed as Long.MIN_VALUE.
-                    audioPlayerRow.newTrack(serverPort, call.getId(), EventRow.getGroupCallFileName(call),
-                            call.getCallerId(), call.getBeginDate() != null ? call.getBeginDate().getTime() : Long.MIN_VALUE, call.getDuration(),
-                            call.getType(), call.getPttSessions(), call.getIncludeList());
-                } else {
-                    audioPlayerRow.newTrackGroupSingle(serverPort, call.getId(), EventRow.getGroupCallFileName(call),
-                            call.getCallerId(), call.getBeginDate() != null ? call.getBeginDate().getTime() : Long.MIN_VALUE, call.getDuration(),
-                            call.getType(), call.getPttSessions(), call);
-                }
+                loadTrack(call);
             }
             // Playback is deferred so it starts after the track set just above.
             if (event.getClickCount() == 2 && !isEmpty()) {
@@ -56,6 +54,21 @@
                 });
             }
         });
+
+        pttSessionsItem.setOnAction(event -> PTTSessionListWindowController.show(getItem()));
+        // Reads getItem() when clicked, so it acts on the row's current call, then loads it into
+        // the player before downloading.
+        downloadItem.setOnAction(event -> {
+            loadTrack(getItem());
+            audioPlayerRow.download(event);
+        });
+        contextMenu.getItems().addAll(pttSessionsItem, downloadItem);
+        // The binding hides the menu while the row holds no item. It follows itemProperty(), so
+        // it is set up once here rather than on every update.
+        contextMenuProperty().bind(
+                Bindings.when(Bindings.isNotNull(itemProperty()))
+                        .then(contextMenu)
+                        .otherwise((ContextMenu) null));
     }
 
     /**
@@ -68,6 +81,24 @@
                 : !(call.getGroupName().startsWith("ptv call #") || call.getGroupName().startsWith("video call #"))
                 ? call.getDuration() == 0L
                 : false;
+    }
+
+    /**
+     * Loads the call into the shared audio player. Calls with an include list go through newTrack,
+     * others through newTrackGroupSingle, which also receives the call itself.
+     */
+    private void loadTrack(GroupCall call) {
+        // A missing begin date is passed as Long.MIN_VALUE.
+        long beginTime = call.getBeginDate() != null ? call.getBeginDate().getTime() : Long.MIN_VALUE;
+        if (call.getIncludeList() != null) {
+            audioPlayerRow.newTrack(serverPort, call.getId(), EventRow.getGroupCallFileName(call),
+                    call.getCallerId(), beginTime, call.getDuration(),
+                    call.getType(), call.getPttSessions(), call.getIncludeList());
+        } else {
+            audioPlayerRow.newTrackGroupSingle(serverPort, call.getId(), EventRow.getGroupCallFileName(call),
+                    call.getCallerId(), beginTime, call.getDuration(),
+                    call.getType(), call.getPttSessions(), call);
+        }
     }
 
     @Override
@@ -88,36 +119,11 @@
             }
         }
 
-        // A new menu is built on every update so its entries match the current item.
-        ContextMenu contextMenu = new ContextMenu();
-        MenuItem pttSessionsItem = new MenuItem("PTT Sessions");
-        pttSessionsItem.setOnAction(event -> PTTSessionListWindowController.show(getItem()));
-        MenuItem downloadItem = new MenuItem("Download");
-        // Reads getItem() when clicked, so it acts on the row's current call, then loads it into
-        // the player before downloading.
-        downloadItem.setOnAction(event -> {
-            if (getItem().getIncludeList() != null) {
-            audioPlayerRow.newTrack(serverPort, getItem().getId(), EventRow.getGroupCallFileName(getItem()),
-                    getItem().getCallerId(), getItem().getBeginDate() != null ? getItem().getBeginDate().getTime() : Long.MIN_VALUE, getItem().getDuration(),
-                    getItem().getType(), getItem().getPttSessions(), getItem().getIncludeList());
-            } else {
-                audioPlayerRow.newTrackGroupSingle(serverPort, getItem().getId(), EventRow.getGroupCallFileName(getItem()),
-                        getItem().getCallerId(), getItem().getBeginDate() != null ? getItem().getBeginDate().getTime() : Long.MIN_VALUE, getItem().getDuration(),
-                        getItem().getType(), getItem().getPttSessions(), getItem());
-            }
-            audioPlayerRow.download(event);
-        });
         GroupCall item = getItem();
         // PTT Sessions is offered only for calls that are neither emergencies nor named "video
-        // call #..."; a null name is treated as the text "null".
-        if (item != null && !(item.getGroupName() + "").startsWith("video call #") && !item.isEmergency()) {
-            contextMenu.getItems().add(pttSessionsItem);
-        }
-        contextMenu.getItems().add(downloadItem);
-        // The binding hides the menu while the row holds no item.
-        contextMenuProperty().bind(
-                Bindings.when(Bindings.isNotNull(itemProperty()))
-                        .then(contextMenu)
-                        .otherwise((ContextMenu) null));
+        // call #..."; a null name is treated as the text "null". The entry stays in the menu and
+        // is only hidden, so Download keeps its place below it.
+        pttSessionsItem.setVisible(item != null && !(item.getGroupName() + "").startsWith("video call #")
+                && !item.isEmergency());
     }
 }
